Dragging around the clock face does not move the time in step with the pointer. Turning backwards in small movements runs the clock back much faster than the same turn forwards advances it, so going out and back does not return to the starting time. Near the middle of the face, a movement of a pixel or two can throw the time off by hours. A quarter turn should be worth exactly one hour in either direction, however slowly the pointer moves, and wobbling over the center should leave the time alone.

A drag works in steps. Each event compares the current pointer angle with baseAngle, wraps the difference into the range -180 to 180, and gives it to processRotation, which is meant to move the time by one hour per 90 degrees. One minute is therefore worth 1.5 degrees. When processRotation reports a change, baseAngle jumps to the current angle and the next step is measured from there.

There are two faults in that scheme, and they pull in different directions. The first is the truncation in processRotation. It adds the rotation to the time as a fractional hour and then cuts the result down to a whole minute. Going forward, that means waiting until a full minute is reached. Going backward, any small negative amount already drops the result below the current minute, so a fraction of a minute counts as a whole one.

The second fault is that baseAngle takes the full current angle on every change, although only whole minutes reached the target. The part of the movement that did not fit a minute is thrown away going forward, and the part that was wrongly rounded up is never paid back going backward. The existing comment says small movements accumulate, but they do so only until the first change.

Take 10:30 and a pointer that moves one degree per event. Forward, the first degree gives 10:30 and two-thirds of a minute, which is cut to 10:30, so nothing happens. The second degree makes it 10:31 and a third, the target gets 10:31, and baseAngle moves the full two degrees although a minute is worth only 1.5. That repeats, so a 90 degree turn yields 45 minutes.

Backward from 10:30, the first degree gives 10:29 and a third, which becomes 10:29, and baseAngle moves. The next degree gives 10:28, and so on, so the same 90 degrees takes 90 minutes off. A quarter turn out and back leaves the clock 45 minutes behind where it started. The faster the mouse moves per event, the less this shows, which makes the control feel erratic instead of plainly wrong.

I want the split between whole minutes and remainder to happen once, on the rotation itself. Dividing rot by 1.5 and casting to int truncates toward zero, so both directions need a full 1.5 degrees before the first minute. baseAngle then advances by exactly the whole minutes applied, and the leftover stays inside the next difference. In the one-degree forward case the target still gets 10:31 at two degrees, but baseAngle moves by 1.5, so three degrees already gives 10:32. Ninety degrees gives 60 minutes, and the backward turn gives 60 as well.

I considered rounding to the nearest minute inside processRotation and leaving baseAngle as it is. That would make the two directions symmetric, but it would still discard a remainder at each change, so the rate would keep depending on how the movement is chopped into events. Another option is to remember the time at the press and compute everything from there. That is free of drift too, but it would overwrite any time the target receives from elsewhere during a drag, whereas the present code reads the target's hour and minute at every step. I prefer to keep that.

With whole minutes in hand, processRotation no longer needs fractional hours. It can add the minutes to hour times 60 plus minute and wrap once at 1440 or below zero. One wrap is enough because the rotation is at most half a turn, or 120 minutes. From 23:50, a 30 degree step gives 1430 plus 20, which is 1450, and wraps to 10, so the target gets 00:10. Seconds are still set to 0 on a change, and a step worth less than a minute still returns false without touching the target.

The middle of the face is a separate cause of the same complaint. An angle measured from one or two pixels away says little about where the user is turning. One pixel right of center reads as 90 degrees and one pixel left as 270, so the difference is 180, which the wrap leaves as it is. At 10:30 this sends the clock to 12:30 for a two-pixel movement. Better arithmetic does not help here, because the measured rotation itself is meaningless.

So I treat a radius of three pixels around the center as having no direction. Inside it a step measures no rotation, and the first step outside only takes a new starting angle. In the example both positions lie within the radius and the time stays 10:30. Entering the middle gives up at most the pending fraction of a minute, which seems harmless. A press on the center behaves the same way: the drag starts counting once the pointer is clear of it. A very fast drag that leaps over the whole zone in one event still counts as half a turn, and I accept that, since such a jump cannot be told apart from a quick real turn.

baseAngle now moves by a computed amount instead of taking a freshly measured angle, so it could leave the 0 to 360 range. The wrap corrects by only one turn, so I have to bring baseAngle back into range after each advance. Adding 360 before the remainder operation keeps the value positive, because the advance is never below -180. Multiples of 1.5 are exact in float, so the advance itself carries no rounding error of its own.

The surroundings should not notice more than the corrected time. The analog clock registers itself as the target, and for it determinTime must keep running after each drag step when quickMoveMode is off, including steps that fall in the middle of the face. I keep that call where it is, so a step without rotation simply reaches processRotation with 0 and changes nothing. The signature of processRotation stays, since other classes in the package may call or override it, and the new helpers are private so they cannot clash with a subclass.

A test in the same package can use a small subclass and a target that remembers its time, with cx and cy set directly. It should pin down that a quarter turn in many small steps gives one hour in both directions, and that turning out and back returns to the starting time. Further cases worth having are wrapping across midnight both ways, crossing 12 o'clock on the face, and a pointer moved across the center at close range leaving the time unchanged while determinTime is still called.

@@ -3,7 +3,9 @@
  * leaving the drawing to subclasses. paint(Graphics, Dimension) records the face center that
  * computeAngle measures from, so it must run before drags yield meaningful angles. mousePressed
  * stores a start angle, and each mouseDragged converts the change in angle into a new time through
- * processRotation. The target's determinTime runs after each drag step unless quickMoveMode is
+ * processRotation, in whole minutes with the rest carried over to the next step. Right at the
+ * center the pointer has no usable direction, so a drag passing through it takes a new start angle
+ * once it is clear. The target's determinTime runs after each drag step unless quickMoveMode is
  * set, and always on release.
  */
 package com.lanlaren.pleasure.gui.time;
@@ -19,12 +21,20 @@
 public abstract class ClockParts extends MouseAdapter
     implements MouseMotionListener, ClockControler {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // A quarter turn is one hour, so one minute takes 1.5 degrees.
+    private static final float DEGREES_PER_MINUTE = (float)90 / 60;
+    // Up to this many pixels from the center the angle is too coarse to be used.
+    private static final int DEAD_RADIUS = 3;
+
     Color foreground = LEDLamp.defaultColor;
     int t_hours, t_minutes, t_seconds;
     TimeControlable target;
     boolean quickMoveMode;
     int cx, cy;
     float baseAngle;
+    // False while the drag has no valid baseAngle to measure from.
+    private boolean anchored;
 
     public ClockParts () {
     }
@@ -63,20 +73,16 @@
     }
 
     public void mousePressed(MouseEvent e) {
-	baseAngle = computeAngle(e.getX(), e.getY());
+	anchor(e.getX(), e.getY());
     }
 
     public void mouseDragged(MouseEvent e) {
-	float curAngle = computeAngle(e.getX(), e.getY());
-	// The difference is wrapped to -180..180 so crossing 12 o'clock counts as a small step; going
-	// from 350 to 10 gives -340, which becomes 20.
-	float rot = curAngle - baseAngle;
-	if (rot > 180) rot -= 360;
-	if (rot < -180) rot += 360;
+	float rot = rotationTo(e.getX(), e.getY());
 	if (target != null) {
-	    // baseAngle moves only when the minute actually changed, so small movements accumulate
-	    // until they add up to a minute.
-	    if (processRotation(target, rot)) baseAngle = curAngle;
+	    // baseAngle advances only by the whole minutes applied, so the rest of the movement
+	    // counts towards the next minute.
+	    if (processRotation(target, rot))
+		baseAngle = (baseAngle + wholeMinutes(rot) * DEGREES_PER_MINUTE + 360) % 360;
 	    if (!quickMoveMode)
 		target.determinTime();
 	}
@@ -87,17 +93,34 @@
     }
 
     boolean processRotation(TimeControlable t, float rot) {
-	int bh = t.getHour(), bm = t.getMinute();
-	// The rotation moves the time by rot / 90 hours, so a quarter turn is one hour; 10:30 plus 45
-	// degrees gives 10.5 + 0.5 = 11:00. The result wraps into 0..24, and seconds are reset to 0.
-	float tmh = (float)t.getHour() + (float)t.getMinute() / (float)60 + ((float)12 * rot / (float)360 / 3);
-	if (tmh < 0) tmh += 24;
-	else if (tmh >= 24) tmh -= 24;
-	int  ih = (int)tmh;
-	int  im = (int)(tmh * 60 - ih * 60);
-	if (bh == ih && bm == im) return false;
-	t.setTime(ih, im, 0);
+	int minutes = wholeMinutes(rot);
+	if (minutes == 0) return false;
+	// Counted in minutes of the day; 10:30 plus 45 degrees gives 630 + 30 = 660, or 11:00. The
+	// result wraps at midnight, and seconds are reset to 0.
+	int total = t.getHour() * 60 + t.getMinute() + minutes;
+	if (total < 0) total += MINUTES_PER_DAY;
+	else if (total >= MINUTES_PER_DAY) total -= MINUTES_PER_DAY;
+	t.setTime(total / 60, total % 60, 0);
 	return true;
+    }
+
+    private void anchor(int x, int y) {
+	anchored = hasDirection(x, y);
+	if (anchored) baseAngle = computeAngle(x, y);
+    }
+
+    private float rotationTo(int x, int y) {
+	if (!anchored || !hasDirection(x, y)) {
+	    // Nothing can be measured in this step; it only sets or drops the start angle.
+	    anchor(x, y);
+	    return 0;
+	}
+	// The difference is wrapped to -180..180 so crossing 12 o'clock counts as a small step; going
+	// from 350 to 10 gives -340, which becomes 20.
+	float rot = computeAngle(x, y) - baseAngle;
+	if (rot > 180) rot -= 360;
+	if (rot < -180) rot += 360;
+	return rot;
     }
 
     float computeAngle(int x, int y) {
@@ -118,4 +141,14 @@
 	    return angle;
 	}
     }
+
+    private boolean hasDirection(int x, int y) {
+	int dx = x - cx, dy = y - cy;
+	return dx * dx + dy * dy > DEAD_RADIUS * DEAD_RADIUS;
+    }
+
+    private int wholeMinutes(float rot) {
+	// The cast truncates toward zero, so both directions need a full minute's worth of turn.
+	return (int)(rot / DEGREES_PER_MINUTE);
+    }
 }
